When RMAN exits with a non-zero code, the encryption check only says "Failed to check RMAN settings. Please see log for more details." The raw output is logged at FINE, so at ordinary log levels the log probably doesn't explain it either. Someone whose database is down gets the same text as someone with a rejected login.

The failed result should also quote the RMAN and ORA error lines from the output, without the decorative banner lines, and stay short when there are many errors. The status remains FAIL, the current sentences still come first, and output without error lines gives exactly today's text.

The check ends in one of three ways once RMAN has run. With a zero return code it reads the settings, and if nothing says encryption is off it returns PASS with "RMAN encryption is enabled." With any other return code it falls through to a single fixed message and a FAIL status. That last result is the same whatever went wrong, because nothing from the output goes into it.

The sentence sends the reader to the log, and the class comment says the raw output is logged at FINE. Java's logging usually runs at INFO unless someone lowers it, so the reader probably finds nothing there and has to change the level and repeat the check. Yet RMAN normally prints exactly what is needed: coded lines beginning with RMAN- or ORA-. The cause is therefore not missing information, only that the result leaves it out.

I could raise the log level for the failing case, but the person reading the check result would still have to go elsewhere, and the whole raw output would land in the log. I could also put the entire output into the message, but that drags in the RMAN greeting and the echoed script. Picking out the coded error lines gives the useful part and nothing else. I put them in the message itself rather than in the third constructor argument, because the disabled case uses that argument for advice on what to do, and an error stack is not advice.

A line counts as an error when, once trimmed, it starts with RMAN- or ORA-, five digits and a colon. Two RMAN codes need an exception: 00571 and 00569 only draw the frame and the heading around the error stack. Without that exception, three of the first lines quoted would mostly be rows of equals signs. I keep the exception as its own pattern so that the reason for it can be stated next to it.

Take an output holding the banner lines, then "RMAN-04005: error from target database:" and "ORA-01034: ORACLE not available", with return code 1. Today the message is "Failed to check RMAN settings. Please see log for more details." With the new lines it becomes that same text followed by " RMAN reported: RMAN-04005: error from target database:; ORA-01034: ORACLE not available". The colon before the semicolon is a little ugly, but I prefer quoting RMAN as it stands to tidying its text, since people search for these lines verbatim.

Now take a non-zero return code with output that only says "rman: command not found". No line has a code, so the list stays empty and the message is today's text, character for character. The same holds when the output is null. That case matters because the present failing path never touches the output and so cannot throw on null; the new search has to return early to keep it that way. It is still worth checking whether the command captures standard error as well, but if it does not, the result is simply no worse than now.

A long stack needs a limit, since a check result is probably shown in a report next to others. I keep at most five lines. RMAN puts its general complaint first and the underlying ORA error further down, so when there are more than five I keep the last five rather than the first. With seven error lines, the first two are left out and the other five stay in the order RMAN printed them. Splitting on a newline and trimming also deals with carriage returns, which would otherwise stop the pattern from matching to the end of the line.

For callers, the status stays FAIL and the message still begins with the same two sentences, so anything that looks at the status or the start of the text keeps working. Only a comparison with the full message would notice, and only when RMAN printed coded errors. The workflow that builds this check passes just the connection, and the constructor is not affected. The class comment and the comment above the last return both describe the failing path, so they have to be brought into line with it.

Tests should pin down the message for a few failing outputs: a framed stack quotes its errors but neither banner code; output with no codes and null output both give exactly the old sentence; five errors are all quoted, while six lose only the first. One case with Windows line endings should show that no carriage return reaches the message. A zero return code with an ORA- line somewhere in the output should still be decided by the settings alone, because the search for errors belongs only to the failing path.

@@ -4,15 +4,19 @@
  * scripts folder under the agent base directory, then looks up the Oracle home and SID for this
  * database and runs RMAN connected with the sysbackup privilege. The raw output is logged at FINE.
  * A zero return code leads to PASS or FAIL depending on the output lines, and any other return
- * code gives a generic FAIL.
+ * code gives a FAIL whose message quotes the error lines RMAN printed, or a generic message when
+ * the output holds none.
  */
 package oracle.dbtools.extension.rcv.check.onboarding;
 
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.rcv.check.Check;
 import oracle.dbtools.extension.rcv.check.CheckResult;
@@ -28,11 +32,47 @@
 public class RMANEncryptionSettingCheck extends Check {
     public static final String ID = "rman_encryption_check";
 
+    // Matches a trimmed output line that carries an error code, for example
+    // "ORA-01034: ORACLE not available".
+    private static final Pattern ERROR_LINE = Pattern.compile("(?:RMAN|ORA)-\\d{5}:.*");
+
+    // RMAN frames its error stack with lines that have codes of their own but hold only a
+    // banner, so they say nothing about the cause.
+    private static final Pattern ERROR_BANNER_LINE = Pattern.compile("RMAN-005(?:69|71):.*");
+
+    // Upper limit on the error lines quoted in a result, to keep the message short.
+    private static final int MAX_REPORTED_ERRORS = 5;
+
     private Connection conn;
 
     public RMANEncryptionSettingCheck(Connection conn) {
         super( conn, "RMAN Encryption check", ID);
         this.conn = conn;
+    }
+
+    // Builds the message for a failed RMAN run. The error lines found in the output follow the
+    // generic text; when there are none, or there is no output, the generic text stands alone.
+    private static String describeRmanFailure(String output) {
+        String message = "Failed to check RMAN settings. Please see log for more details.";
+        if (output == null) {
+            return message;
+        }
+
+        List<String> errors = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            String trimmed = line.trim();
+            if (ERROR_LINE.matcher(trimmed).matches() && !ERROR_BANNER_LINE.matcher(trimmed).matches()) {
+                errors.add(trimmed);
+            }
+        }
+        if (errors.isEmpty()) {
+            return message;
+        }
+
+        // The underlying error is printed towards the end of the stack, so a long stack loses
+        // its first lines rather than its last ones.
+        int first = Math.max(0, errors.size() - MAX_REPORTED_ERRORS);
+        return message + " RMAN reported: " + String.join("; ", errors.subList(first, errors.size()));
     }
 
     @Override
@@ -81,8 +121,8 @@
             //no line turns encryption off, so the check passes
             return new CheckResult(CheckResult.Status.PASS, "RMAN encryption is enabled.");
         }
-        // Reached only when RMAN returned a non-zero code, so the output is never examined for
-        // settings in that case.
-        return new CheckResult(CheckResult.Status.FAIL, "Failed to check RMAN settings. Please see log for more details.");
+        // Reached only when RMAN returned a non-zero code. The output is then searched for error
+        // lines to report, and never examined for settings.
+        return new CheckResult(CheckResult.Status.FAIL, describeRmanFailure(output));
     }
 }
